The reflection diagram always comes out at the same fixed size of 480 by 360 pixels, whatever page embeds it. Pages that show the diagram in a larger panel, or as a small thumbnail, get a scaled and blurry image instead of one drawn at the right size. The request should be able to ask for a width and a height in pixels. Missing or unreadable values should keep today's 480 by 360, and out-of-range values should be held within sensible bounds so that nobody can ask gnuplot for a huge image.

Right now resultGraph passes the instance fields graphHeight and graphWidth, 360 and 480, straight into createGraph. Nothing in the request has any say. createCommandFile then writes the gnuplot terminal line as "set term png ... size " + width + ", " + this.graphHeight. So it takes the width from its argument but reads the height from the field and ignores its own height argument. That inconsistency does no harm today, because the two always agree. It would quietly break a height that varies per request, so it has to be fixed as part of this work.

The class already has two private static helpers, getGraphWidth and getGraphHeight. They read the "width" and "height" request parameters, fall back to 800 and 600, and clamp the result to 10..1000. Nothing calls them. Their existence suggests this feature was always intended. Their defaults are the obstacle, though. If I simply called them, every request without size parameters would jump from 480 by 360 to 800 by 600. The existing cluster test requests "RemoteReflection?sensor=0&remoteradar=A" with no size at all, and any embedding page probably does the same. Their output should not change.

So I keep the helpers and change how they get their default: each takes the default as an argument. resultGraph passes graphWidth and graphHeight, so the field values stay the single source of the default size. The two helpers repeat the same parse-and-clamp logic word for word. I move that into one private static method that takes the raw parameter value and a default. getGraphWidth and getGraphHeight then just say which parameter they read. The bounds 10 and 1000 become named constants next to the default fields instead of magic numbers repeated four times.

I considered making the helpers read the instance fields directly, but they are static and I would rather not change that. Passing the default in keeps them pure functions of the request, which also makes them easy to reason about. I also considered answering an unreadable size with the E132 error page. That would turn a cosmetic problem into a failed image on the page. Since the old helpers already swallowed parse failures and used the default, I keep that behaviour.

The parsing now checks for null before calling Integer.parseInt rather than relying on the exception. It trims surrounding whitespace, so a value such as " 300" is accepted as 300. It catches NumberFormatException specifically instead of every Exception. Only a parse failure is expected here, so that is the honest catch. The clamp runs after the default is chosen. That is harmless for 480 and 360, since both lie inside 10..1000.

Some example values under the new lines. With no width or height parameter, the image is 480 by 360, exactly as today. With width=5000 the width clamps to 1000. With width=5 or width=-20 it clamps to 10. With width=abc, or an empty width=, parsing fails and the width is 480. With width=640&height=480, gnuplot receives "size 640, 480". Today every one of these requests produces 480 by 360, because the parameters are never read.

In resultGraph I compute width and height just before the try block that calls createGraph. I pass them in createGraph's own parameter order, height before width. Getting that order wrong would swap the dimensions silently, since both are ints. createGraph already forwards its graphHeight and graphWidth arguments to createCommandFile as height and width, so nothing in between needs to change. In createCommandFile the terminal line switches from this.graphHeight to the height argument. The comment above it currently says the height comes from the field, so I correct it to say both sizes come from the arguments.

The temporary files are still named from the session id alone, so they do not depend on the size. Two requests from one session with different sizes simply overwrite each other's files in turn. resultGraph is synchronized, so within one servlet instance those runs do not overlap. The PNG read back is therefore always the one just drawn at the requested size. The gnuplot script, the data file and the filter file keep their formats. Only the numbers on the terminal line vary.

The upper bound of 1000 matters more now than while the helpers sat unused. Each request runs gnuplot synchronously under the instance lock, so an unbounded size would let one request hold up every other graph for this servlet while a huge PNG renders. The lower bound of 10 keeps gnuplot from being handed a zero or negative size. At that size the program would probably fail and resultGraph would then report E034.

Several comments have to follow the behaviour. The file header describes what the servlet does, so it gains a sentence about the optional width and height parameters and their fallback. The javadoc on the default fields no longer says only that resultGraph passes them to createGraph; it says they are the fallback when the request gives no usable size. The helper javadoc currently names 800 and 600 as defaults, which would become false, so it now names the default argument and the bounds instead.

A test should request the diagram without size parameters and check the PNG header reports 480 by 360. It should request width=640&height=480 and expect exactly that, and request width=5000&height=1 and expect 1000 by 10. It should also request width=abc and expect the default width with the given height. These pin down the fallback, the clamping in both directions and the argument order into createGraph.

@@ -4,7 +4,9 @@
  * the radar driver. createGraph writes three temporary files named from the session id: the sample
  * data, the filter curve and a gnuplot script. It then runs gnuplot on the script and waits for it
  * to finish. resultGraph reads the PNG that gnuplot wrote and copies it into the response, and
- * because it is synchronized, one instance builds one graph at a time.
+ * because it is synchronized, one instance builds one graph at a time. The optional width and
+ * height parameters set the image size in pixels; a missing or unreadable value falls back to the
+ * default of 480 by 360, and any other value is clamped to 10..1000.
  */
 package nl.dralevan.wgs.servlet.presentation;
 
@@ -37,10 +39,17 @@
  */
 public class RemoteReflection extends HttpServlet {
 	/**
-	 * Default image size in pixels, which resultGraph passes to createGraph.
+	 * Default image size in pixels, which resultGraph uses when the request gives no usable width
+	 * or height.
 	 */
 	private int graphHeight = 360;
 	private int graphWidth = 480;
+
+	/**
+	 * Bounds in pixels for a requested image width or height.
+	 */
+	private static final int MIN_GRAPH_SIZE = 10;
+	private static final int MAX_GRAPH_SIZE = 1000;
 
 	/**
 	 * POST commands
@@ -117,10 +126,14 @@
 			return;
 		}
 
+		// Image size from the width and height parameters, falling back to the default fields.
+		int width = getGraphWidth(request, graphWidth);
+		int height = getGraphHeight(request, graphHeight);
+
 		// A failure while writing files or starting gnuplot becomes an E033 page that carries the
 		// exception message.
 		try {
-			createGraph(reflectionDiagram, timeStamp, graphHeight, graphWidth,
+			createGraph(reflectionDiagram, timeStamp, height, width,
 					id);
 		} catch (Exception e) {
 			ServletUtils.errorResponse(request, response,
@@ -265,9 +278,9 @@
 
 		int lineCount = reflectionDiagram.getReflectionYData().length;
 
-		// The image width comes from the width argument, the height from the graphHeight field.
+		// The image size comes from the width and height arguments.
 		commandOut.write("set term png background \"#f3fbfb\" small size " + width + ", "+ 
-							this.graphHeight + "\n");
+							height + "\n");
 		commandOut.write("set out \"" + ServletUtils.getGraphName(id) + "\"\n");
 
 		// Values equal to Float.MAX_VALUE, which prints as this string, count as missing, so
@@ -304,30 +317,32 @@
 	}// createCommandFile
 
     /**
-     * Reads the width parameter, defaulting to 800 when it is missing or not a number, and clamps
-     * it to 10..1000, so "5000" gives 1000.
+     * Reads the width parameter, defaulting to defaultWidth when it is missing or not a number,
+     * and clamps it to MIN_GRAPH_SIZE..MAX_GRAPH_SIZE, so "5000" gives 1000.
      */
-    private static int getGraphWidth(HttpServletRequest request) {
-        int res = 800;
-        try {
-            res = Integer.parseInt(request.getParameter("width"));
-        } catch (Exception e) {
-        }
-        if (res > 1000) res = 1000;
-        if (res < 10) res = 10;
-        return res;
+    private static int getGraphWidth(HttpServletRequest request, int defaultWidth) {
+        return getGraphSize(request.getParameter("width"), defaultWidth);
     }
     /**
-     * Same rule for height, with a default of 600.
+     * Same rule for height, with defaultHeight as the default.
      */
-    private static int getGraphHeight(HttpServletRequest request) {
-        int res = 600;
-        try {
-            res = Integer.parseInt(request.getParameter("height"));
-        } catch (Exception e) {
+    private static int getGraphHeight(HttpServletRequest request, int defaultHeight) {
+        return getGraphSize(request.getParameter("height"), defaultHeight);
+    }
+    /**
+     * Parses one size value, ignoring surrounding spaces. A missing or unreadable value gives
+     * defaultSize; the result is clamped to MIN_GRAPH_SIZE..MAX_GRAPH_SIZE, so "5" gives 10.
+     */
+    private static int getGraphSize(String value, int defaultSize) {
+        int res = defaultSize;
+        if (value != null) {
+            try {
+                res = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+            }
         }
-        if (res > 1000) res = 1000;
-        if (res < 10) res = 10;
+        if (res > MAX_GRAPH_SIZE) res = MAX_GRAPH_SIZE;
+        if (res < MIN_GRAPH_SIZE) res = MIN_GRAPH_SIZE;
         return res;
     }
 
